The splash timing check hides its timing in bare numbers. The 2 s delay, the 10 ms short of it and the 300 ms past it are folded into one subtraction, so it is hard to see or change what the test is pinning down. Each interval should be named once and read plainly.

The splash part of the test takes `start` from `SystemClock.uptimeMillis()` before setup. It then idles the paused main looper by `Duration.ofMillis(start + 1990 - SystemClock.uptimeMillis())`, checks that no activity has started, and idles a further `Duration.ofMillis(300)`. The 1990 is really two ideas merged: the splash's 2 s delay and a 10 ms margin short of it. The 300 is how far the second step goes. A reader has to take the arithmetic apart to see that, and tuning the delay would mean editing a literal whose meaning lives only in the comment. The test also imports `java.time.Duration` but only uses it to wrap longs it has already computed.

I want to name the three intervals once, as `Duration` constants on the class: `SPLASH_DELAY` of two seconds, `SHORT_OF_DELAY` of 10 ms and `PAST_DELAY` of 300 ms. The first idle then becomes `SPLASH_DELAY.minus(elapsed).minus(SHORT_OF_DELAY)`, where `elapsed` is a `Duration` built from the time spent since `start`, and the second idle is simply `PAST_DELAY`. I keep computing in `Duration` rather than inventing long millisecond constants, since `idleFor` already takes a `Duration`. I also keep the repeated `shadowOf(Looper.getMainLooper())` calls rather than hoisting a `ShadowLooper` local, which would pull in a new import and add nothing to the point of the change.

The values must not move. Say setup takes 150 ms of clock time. The present code idles for start + 1990 − (start + 150) = 1840 ms. The new code idles for 2000 − 150 − 10 = 1840 ms. The second step is 300 ms either way, so the clock still ends near start + 2290. If setup somehow consumed more than 1990 ms, both versions pass the same negative duration to `idleFor`, so that edge behaves as before. The assertions stay untouched: peek still expects null, get still expects the HomeActivity class name, and `isFinishing` is still checked.

The comments that quote "2 s", "10 ms short of start + 2000" and "another 300 ms" need to refer to the constants so they cannot drift from them. The "about start + 2290" figure stays true, since 2000 − 10 + 300 = 2290.

@@ -54,6 +54,15 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppStartTest {
 
+    /** How long the splash waits before it asks for the home screen. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+
+    /** How far short of the splash delay the first idle stops. */
+    private static final Duration SHORT_OF_DELAY = Duration.ofMillis(10);
+
+    /** How far the second idle carries the clock beyond the first. */
+    private static final Duration PAST_DELAY = Duration.ofMillis(300);
+
     /**
      * Runs once for the whole class, before any activity is built.
      */
@@ -82,14 +91,15 @@
         TextView version = splash.get().findViewById(R.id.tv_splash_version);
         assertEquals("Version 1.0", version.getText().toString());
 
-        // The home screen is asked for 2 s after the splash shows, not before.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 1990 - SystemClock.uptimeMillis()));
-        // After idling to 10 ms short of start + 2000, peek finds no started activity and, unlike
-        // get, leaves the queue as it is.
+        // The home screen is asked for SPLASH_DELAY after the splash shows, not before.
+        Duration elapsed = Duration.ofMillis(SystemClock.uptimeMillis() - start);
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minus(elapsed).minus(SHORT_OF_DELAY));
+        // After idling to SHORT_OF_DELAY short of start + SPLASH_DELAY, peek finds no started
+        // activity and, unlike get, leaves the queue as it is.
         assertNull(shadowOf(app).peekNextStartedActivity());
-        // Another 300 ms carries the clock to about start + 2290, past the 2 s mark, so the
+        // Another PAST_DELAY carries the clock to about start + 2290, past the 2 s mark, so the
         // delayed start runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_DELAY);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals("com.calnolor.AIConstructionSite.page.home.HomeActivity", next.getComponent().getClassName());
         // The splash finishes itself once it has started the home screen.
